The decimal amount filter used by the order and wallet input screens repeats itself in ways that make it hard to read and risky to change. The digits-and-dots check is copied into both branches, the test for a lone dot is written out three times, the "keep the field unchanged" result is spelled out in four places, and the two-decimal limit is a bare number. Please tidy the filter so each rule is stated once. Every keystroke, paste and deletion must be accepted or refused exactly as it is today.

The filter works in stages. It first lets an empty source through, because an empty source means a deletion. It then builds a matcher over the source. After that it splits on whether the field already holds a dot. Each branch applies its own rules. Last comes a shared check that the field text with the new text appended does not exceed Integer.MAX_VALUE and still parses as a number. The result is either "" or the replaced range `dest.subSequence(dstart, dend)` when it refuses, and the replaced range followed by the source when it accepts.

The duplication is easy to point at. Both branches open with the same "只允许输入数字" guard, `if (!matcher.matches()) return "";`, only with different spacing. Since that guard does not depend on which branch we are in, it is really a single precondition that sits in two places. The expression `".".equals(source.toString())` appears three times, even though `sourceContent` already holds `source.toString()`. `dest.subSequence(dstart, dend)` is written four times: the decimal-length refusal, the overflow refusal, the parse-failure refusal, and the final accept. The try/catch has two exits that both return the same value, so "too big" and "not a number" are really one condition written twice. The limit of two decimals is the literal `2` in `afterDecimalLength > 2`, and it is explained only in a Chinese comment.

My plan is to move the pattern check up so it runs once, right after the empty-source check and before the branch. This keeps the order: empty source first, then the character check, then the dot rules. Each branch returned "" when the check failed, so one check that returns "" gives the same answer for every input. I will match against `sourceContent` and not `source`. That is the same character sequence, and it means the `Matcher` local and its import are no longer needed, so the import goes.

Next I compute two values before the branch. One is `boolean isDot = ".".equals(sourceContent)`. The other is `CharSequence replaced = dest.subSequence(dstart, dend)`. Computing `replaced` early has no side effect. The indices are the ones the framework passes in, and the old code already took the same subsequence on several paths. The comment that explains why returning the replaced range leaves the field as it was, and why that range is empty when `dstart` equals `dend`, moves to where `replaced` is declared. After the move it covers every use, not only the first one.

The overflow check becomes a small private method, `exceedsLimit(String)`. It returns true when the parsed value is greater than Integer.MAX_VALUE, and also when `Double.parseDouble` throws NumberFormatException. So the call site has one `if` with one `return replaced;`. Its meaning is easier to state: text that cannot be a valid amount, either too large or malformed, is refused the same way. The long comment about appending at the end no matter where the cursor is stays at the call site, because it describes what string we check, not how we check it.

The two-decimal limit becomes `MAX_DECIMAL_DIGITS = 2`, a private static final field next to the pattern. The comparison stays strict, `afterDecimalLength > MAX_DECIMAL_DIGITS`, so the bound is exactly what it was. I keep the `index` and `afterDecimalLength` locals because their names and comments help readers.

I also thought about going further. One option is to fold the two branches into one with combined conditions. Another is to tighten the regex so it allows at most one dot. Both would change how refusals are classified. Which refusals return "" and which return the replaced range is visible to the framework, and when `dstart < dend` the two results differ. So a merge like that is not a pure refactor. I keep the branch structure and every return value as they are, and only stop repeating the building blocks. The pattern field keeps its name and its package-private visibility, so nothing else in the package can break.

Here is an example. The field is "12.34" and a "5" is typed at the end, so `dstart` and `dend` are both 5. Today the pattern matches, the source is not a dot, `index` is 2, `afterDecimalLength` is 3, 3 > 2 holds, and the result is `dest.subSequence(5, 5)`, which is "". With the new code the pattern matches once up front, `isDot` is false, `afterDecimalLength` is 3 > `MAX_DECIMAL_DIGITS`, and the result is `replaced`, the same empty subsequence.

A second example is "5.5" pasted at the end of "1.2". Today `dend - index` is 3 - 1 = 2, which passes the length check. Then "1.25.5" fails to parse, the catch block runs, and the result is the empty replaced range. With the new code the length check passes the same way, `exceedsLimit("1.25.5")` catches the exception and returns true, and `replaced` is returned. Typing "9" after "2147483647" follows the same path, except that the parse succeeds with a value above the limit.

The "0" rule in the dot-free branch becomes `!isDot && "0".equals(destContent)`. The dot-on-empty rule becomes `isDot && TextUtils.isEmpty(destContent)`. These are the original conditions with the shared subexpression named. The accept path returns `replaced + sourceContent`, and that concatenation produces the same String as before.

The five screens that use the filter only build it with the no-argument constructor and put it in an InputFilter array. The constructor and the `filter` signature stay as they are, so those call sites compile and behave as before.

Tests for this class should pin down the refusal values themselves, not just accept versus refuse. Useful cases are: a deletion returns ""; a letter returns ""; a second dot returns ""; a leading dot on an empty field returns ""; a digit after "0" returns ""; a third decimal returns the replaced range; an overflow and a malformed paste each return the replaced range, including a case where `dstart < dend` so that range is not empty; and an ordinary digit returns the replaced text plus the digit. Those cases should pass both before and after the cleanup.

@@ -11,7 +11,6 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -25,6 +24,11 @@
      * the branches below.
      */
     Pattern pattern = Pattern.compile("([0-9]|\\.)*");
+
+    /**
+     * 小数点后最多允许的位数
+     */
+    private static final int MAX_DECIMAL_DIGITS = 2;
 
     public DecimalInputFilter(){
 
@@ -55,19 +59,20 @@
             return "";
         }
 
-        Matcher matcher = pattern.matcher(source);
+        //只允许输入数字和小数点
+        if (!pattern.matcher(sourceContent).matches()) {
+            return "";
+        }
 
-
+        // Returning the replaced range itself leaves the field as it was; when dstart equals
+        // dend that range is empty.
+        CharSequence replaced = dest.subSequence(dstart, dend);
+        boolean isDot = ".".equals(sourceContent);
 
         // 已经存在小数点的情况下，只能输入数字
         if (destContent.contains(".")) {
-            //只允许输入数字
-            if(!matcher.matches()){
-                return "";
-            }
-
             // A second dot is refused when the field already has one.
-            if (".".equals(source.toString())) {
+            if (isDot) {
                 return "";
             }
             // 判断光标位置，保留两位小数
@@ -75,38 +80,42 @@
             //判断小数点后面的位数
             int afterDecimalLength = dend - index;
             //小数点后只能输入2位
-            if (afterDecimalLength > 2) {
-                // Returning the replaced range itself leaves the field as it was; when dstart
-                // equals dend that range is empty.
-                return dest.subSequence(dstart, dend);
+            if (afterDecimalLength > MAX_DECIMAL_DIGITS) {
+                return replaced;
             }
         } else {
-            //只允许输入数字
-            if (!matcher.matches()){
-                return "";
-            }
-
             // A dot cannot start an empty field.
-            if (".".equals(source.toString()) && TextUtils.isEmpty(destContent)) {
+            if (isDot && TextUtils.isEmpty(destContent)) {
                 return "";
             }
             // 如果为0开头，只能输入点
-            if (!".".equals(source.toString()) && "0".equals(destContent)) {
+            if (!isDot && "0".equals(destContent)) {
                 return "";
             }
         }
         //当总计大于整数最大值时,舍弃最后输入的数字
+        // Checks the field text with the new text appended at its end, whatever the cursor
+        // position. "2147483647" followed by "9" exceeds the limit and is refused. Pasting
+        // "5.5" into "1.2" gives "1.25.5", which fails to parse and is refused too.
+        if (exceedsLimit(destContent + sourceContent)) {
+            return replaced;
+        }
+        return replaced + sourceContent;
+    }
+
+    /**
+     * 判断文本是否超过整数最大值；无法解析为数字的文本同样视为超出
+     *
+     * @param text
+     *            待检查的文本
+     * @return 超出或无法解析时返回true
+     */
+    private boolean exceedsLimit(String text) {
         try {
-            // Checks the field text with the new text appended at its end, whatever the cursor
-            // position. "2147483647" followed by "9" exceeds the limit and is refused. Pasting
-            // "5.5" into "1.2" gives "1.25.5", which fails to parse and is refused too.
-            if (Double.parseDouble(destContent + sourceContent) > Integer.MAX_VALUE) {
-                return dest.subSequence(dstart, dend);
-            }
+            return Double.parseDouble(text) > Integer.MAX_VALUE;
         } catch (NumberFormatException e) {
-            return dest.subSequence(dstart, dend);
+            return true;
         }
-        return dest.subSequence(dstart, dend) + sourceContent;
     }
 
 
